On channels whose SDK has no exit screen of its own, pressing back in the game does nothing: the key is swallowed and the player has no way to leave the game through the back key. When the SDK reports that it provides no exiter, the game should ask the player itself whether to exit, and close only if the player confirms.

In `onKeyDown` the back key is always handed to `SFOnlineHelper.exit`, and `true` is returned so the default back handling never finishes the activity without asking. If the channel SDK has an exiter, it shows its own exit flow and calls `onSDKExit`. The activity then finishes only when `providerOrNot` is true. If the channel has no exiter, the SDK calls `onNoExiterProvide`, whose body is empty. The comment above the call states the result plainly: the back key is consumed and the activity stays open. On such a channel the player cannot leave the game with the back key at all, and has to use the home button or kill the app.

The fix belongs in `onNoExiterProvide`. That is exactly the case where nobody else asks the player, so the game has to ask. I will use a plain `AlertDialog` from the Android framework with an "Exit" button that calls `finish()` and a "Cancel" button that simply dismisses it.

I could call `finish()` directly in the empty callback. That would bring back the behaviour the `return true` is there to prevent: leaving the game on a single stray back press with no confirmation. Letting `super.onKeyDown` run in that case is no better. The SDK answers through a callback, so the decision about the key has already been made by the time we know there is no exiter.

The SDK probably invokes its listeners on the UI thread, but that is not guaranteed. So the dialog is built inside `runOnUiThread`, in a small private method `showExitConfirmDialog`. This also keeps the anonymous listener short. If the activity is already finishing when the callback arrives, no dialog is shown, which avoids a window leak on a dying activity. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing else in the exit flow changes. With an exiter present, `onSDKExit(true)` still finishes and `onSDKExit(false)` still leaves the game open, and the method still returns `true` for the back key. Other keys still go to `super.onKeyDown`. The comment above the `exit` call claims the callback does nothing, so it must be rewritten to say the game asks the player itself.

Two examples show the difference. On a channel without an exiter, one back press today leaves the game running with nothing on screen. With the change, the same press shows the "Exit the game?" dialog. Tapping "Exit" finishes the activity, while tapping "Cancel" or pressing back again closes the dialog and the game keeps running. On a channel with an exiter, the SDK's own screen appears exactly as before.

A test, probably using the same Robolectric setup as the existing activity tests, should drive `onNoExiterProvide` through a stubbed SDK. It should then assert three things: a dialog is shown, clicking the positive button makes `isFinishing()` true, and clicking the negative button leaves it false.

@@ -8,6 +8,8 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,10 +68,11 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// When there is no exiter the callback does nothing, so the back key is consumed and the
-		// activity stays open.
+		// When there is no exiter the SDK shows no exit screen of its own, so the game asks the
+		// player itself and finishes only if the player confirms.
 		SFOnlineHelper.exit(this, new SFOnlineExitListener() {
 			public void onNoExiterProvide() {
+				showExitConfirmDialog();
 			}
 
 			public void onSDKExit(boolean providerOrNot) {
@@ -81,6 +84,29 @@
 		// Returning true stops the default back handling, which would finish the activity without
 		// asking.
 		return true;
+	}
+
+	/**
+	 * Asks the player whether to leave the game, for channels whose SDK has no exit screen.
+	 */
+	private void showExitConfirmDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(AppActivity.this)
+						.setMessage("Exit the game?")
+						.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.setCancelable(true)
+						.show();
+			}
+		});
 	}
 
 	@Override
